The listening-plan exercise bean carries a commit count and a total count, and nothing notices when the two contradict each other. Code can set a commit count above the total and the value is stored silently, so the wrong progress only surfaces later on a screen, far from its cause. When setting either count leaves the commit count above the total, we want a warning in the log with both numbers, the previous value, enough exercise state to recognise the set, and where the call came from. Stored values and what callers read must stay as they are.

Both count setters do one assignment and return. The class comment says whatever fills the bean must keep the lists and counters consistent, and the comment on commitItemCount says nothing checks it against totalItemCount. So the rule exists only in prose. When it is broken, the bean holds an impossible progress state and leaves no trace of who put it there.

The relation worth watching is the simple one: a set cannot have more committed items than it has items. I can state that from the field names and the comments without guessing. I am less sure how the total relates to the length of any of the lists, because a question entry may well hold several items. I therefore report list sizes as context in the message and never treat them as a mismatch. The last committed item id, its type and qSetStatus go in as well, since they help tell one exercise set from another in a log.

The check belongs in the setters, because that is the only moment when the responsible caller is still on the stack. I attach a Throwable to the warning for that reason: the numbers say what is wrong, the trace says who did it. Building it costs something, but only on the mismatch path; the normal path is two null tests and a comparison. Throwing or clamping the value would be a different change. It would alter what callers read back, and a diagnostic should not do that. So the assignment comes first and the warning follows.

A textual summary of the whole bean would be the other obvious route, but it helps only if somebody prints it at the right time. It would also be a new public method on a Serializable class. If the class relies on the computed default serial version, a public method changes that number, while private methods do not count towards it. I keep both helpers private, and I fetch the logger inside the method instead of keeping it in a static field, because a static initializer would count too. java.util.logging is enough here, keeps the bean on plain Java classes, and its warning level is on by default.

Take a bean whose total is 10 and whose commit count is 9, and call setCommitItemCount(12). Today the field becomes 12 and nothing else happens. With the check, the field still becomes 12, and the log gets a warning that begins "commitItemCount 12 exceeds totalItemCount 10 after commitItemCount was set, previously 9", followed by the context and the trace. Setting it to 10 stays quiet, because a finished set has equal counts.

The counters are boxed and read as null until set, so a half-filled bean must not warn. On a fresh bean, setCommitItemCount(3) logs nothing because the total is still null. If setTotalItemCount(2) follows, the warning comes from that second call, names totalItemCount and gives null as its previous value. That is why both setters need the check: either order of filling can complete the bad pair. Someone who reuses a bean and lowers the total before lowering the commit count will get a warning for the state in between. I accept that, since the bean really is inconsistent at that point, and setting the same bad value again warns again.

There is one limit to be clear about. ListenPlanService returns this bean inside a BaseJson response, and the converter probably writes the fields directly without going through setters. A mismatch that arrives that way is not logged on arrival, only when a count is next set while the pair is still wrong. Checking in the getters would catch it sooner, but screens may read them repeatedly and the log would fill with copies of one fact.

Two comments become false and have to change: the class comment that rules out cross-field logic, and the field comment that says nothing checks the count. A test should attach a handler to the logger named after the class and pin four things: 12 against 10 gives one warning and getCommitItemCount still returns 12; 10 against 10 gives none; either count being null gives none; and a total set below an existing commit count warns with totalItemCount named as the changed field.

@@ -2,8 +2,9 @@
  * Carries one listening-plan exercise set as plain state: several lists of question beans, single
  * page-info beans for the article and sentence steps, a word-card list, and Integer progress
  * counters such as the commit count, the total count and the last committed item. Every accessor
- * reads or writes its field directly, with no validation, copying or cross-field logic, so
- * whatever fills the bean must keep the lists and counters consistent with each other. It
+ * reads or writes its field directly, with no validation or copying. The setters of the commit and
+ * total counts also log a warning when the pair contradicts itself, but they store the value anyway,
+ * so whatever fills the bean must keep the lists and counters consistent with each other. It
  * implements Serializable, so each non-null referenced bean must also be serializable for an
  * instance to serialize without error.
  */
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ListeningPlanExerciseQuesItemBeanV13 implements Serializable
 {
@@ -23,8 +26,8 @@
     private ListeningPracticePageInfoBean articleReadQuesInfo;
     private ListeningPracticePageInfoBean articleWriteQuesInfo;
     /**
-     * Boxed like the other counters, so it reads as null until set; nothing here checks it against
-     * totalItemCount.
+     * Boxed like the other counters, so it reads as null until set. A value above totalItemCount is
+     * kept, and only logged when one of the two setters runs.
      */
     private Integer commitItemCount;
     private Integer lastCommitQuesItemId;   // 最近完成的题目Id
@@ -133,7 +136,9 @@
     }
 
     public final void setCommitItemCount(Integer commitItemCount) {
+        Integer previous = this.commitItemCount;
         this.commitItemCount = commitItemCount;
+        warnIfCommitExceedsTotal("commitItemCount", previous);
     }
 
     public final void setLastCommitQuesItemId(Integer lastCommitQuesItemId) {
@@ -172,7 +177,34 @@
     }
 
     public final void setTotalItemCount(Integer totalItemCount) {
+        Integer previous = this.totalItemCount;
         this.totalItemCount = totalItemCount;
+        warnIfCommitExceedsTotal("totalItemCount", previous);
+    }
+
+    /**
+     * Logs the inconsistent pair with a stack trace, so the log shows which caller set it. Stays
+     * quiet while either count is still null.
+     */
+    private void warnIfCommitExceedsTotal(String changedField, Integer previous) {
+        if (commitItemCount == null || totalItemCount == null || commitItemCount <= totalItemCount) {
+            return;
+        }
+        String message = "commitItemCount " + commitItemCount
+                + " exceeds totalItemCount " + totalItemCount
+                + " after " + changedField + " was set, previously " + previous
+                + "; lastCommitQuesItemId=" + lastCommitQuesItemId
+                + ", lastCommitQuesType=" + lastCommitQuesType
+                + ", qSetStatus=" + qSetStatus
+                + ", questions=" + sizeOf(questions)
+                + ", allQuesInfo=" + sizeOf(allQuesInfo)
+                + ", wordsQuesInfo=" + sizeOf(wordsQuesInfo);
+        Logger.getLogger(ListeningPlanExerciseQuesItemBeanV13.class.getName())
+                .log(Level.WARNING, message, new Throwable(changedField + " set here"));
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public final void setWordsQuesInfo(List<ListenPlanPracCardQuesItemInfoListenPlanPracCardQuesItemInfo> wordsQuesInfo) {
